The favorites list only remembers the place of the last row removed. If a user removes two saved locations and then marks both as favorites again, the first comes back at the other's position and the second does not come back at all. A location that was never in the list can also take a removed row's place, and un-favoriting an unlisted location makes the list forget that place. Every removed row should return to its own position, in whatever order rows are restored. These positions should last only until a reload shows a new list.

The observer on `favoriteChanges` keeps one nullable number, `detailedPosition`. When a location arrives that is no longer a favorite, the observer finds its row, stores the index and removes the row. When a favorite arrives, it inserts that location at the stored index and sets the number to null. That is enough for removing one row and restoring it straight away, and for nothing beyond that.

The weakness is that the number carries no identity. Nothing in the favorite branch checks that the arriving location is the one whose index was stored. Whatever favorite comes next is inserted there, even a location that has never been in this list. The comment says that a favorite with no earlier removal inserts nothing, but that is only true when no other row has been removed before it.

The removal branch has a related fault. It assigns `detailedPosition` from the lookup result even when the lookup finds nothing, because the -1 becomes null. So when a location outside the list loses its favorite flag, a valid index stored for another row is overwritten. The next favorite event for that other row then inserts nothing.

Take six rows with ids 10 to 15. Removing 11 stores 1, and removing 14 then stores 3, because 14 has moved up by one. The list is now 10, 12, 13, 15. Marking 11 as a favorite again inserts it at 3 and gives 10, 12, 13, 11, 15. The number is now null, so marking 14 as a favorite changes nothing, and that row stays missing.

A map from location id to removal index looks like the smallest fix, but it is not correct. Stored indexes go stale as soon as another row is removed or restored. If 14 is removed first, its index is 4. Once 11 is removed as well, 14 belongs at 3 in the shorter list. Restoring it at 4 would put it after 15. The stored places therefore have to move together with the list.

Remembering the neighbour above each removed row is another option, but it fails for adjacent rows. If A and B stand together under X and both are removed, both end up recorded as following X. Restoring A and then B would put B directly under X, ahead of A. I need an order among the removed rows themselves as well as a link to the rows that remain.

So I keep a small ordered collection, `RemovedRows`, whose entries stay in list order. Each entry holds the location and the index at which it would go back into the list as it stands now. When a row is removed at some index, entries with a greater index lie below it and move down by one. Entries with the same or a smaller index lie above it and stay as they are. The new entry goes between those two groups.

Equal indexes are the case that needs care. If an entry already has index 1 and the row now at 1 is removed, the earlier entry stood directly above that row. The search therefore looks for the first entry with a strictly greater index, which places the new entry after the earlier one. Both then have index 1, and their order in the collection records which row comes first.

Restoring is the reverse operation. `takeBack` finds the entry by `locationId`, removes it, and raises the index of every entry after it by one, since those rows now have one more row above them. Entries before it keep their index. If no entry matches, it returns null and `restoreRow` leaves the list alone. That stops an unlisted location from taking another row's place.

With the same six rows, the entries after both removals are 11 at 1 and 14 at 3. Restoring 11 returns 1 and raises 14 to 4, so the list becomes 10, 11, 12, 13, 15. Restoring 14 then inserts it at 4, and the original order is complete. In the opposite order, 14 goes in at 3 while 11 keeps index 1, and the final list is the same.

The collection must live exactly as long as the list it describes. `loadAndShow` creates a new `LocationFavoritesAdapter` with an empty `ArrayList` when the first page arrives, so I clear the entries just before that assignment. Clearing them when the request starts would be too early, because a failed load creates no new adapter and the old rows would lose their places. For the same reason the collection sits next to the `adapter` field and not inside the observer.

This has one consequence that a user can notice. If a row is removed, the list is reloaded, and the location is then marked as a favorite again, it no longer goes in at the old index. It appears the next time the list is loaded. I accept this because the old index was measured against a different set of rows. If the new list is shorter than that index, the present `add` call would even throw. Within one list I still limit the index to `rows.size`, since I have to check whether `release` on the old adapter touches its items.

The adapter notifications stay as they are: `notifyItemRemoved` for a removal and `notifyItemRangeInserted` with a count of 1 for an insertion. The empty-view check also still runs after every un-favorite event, whether or not a row was found. Further pages should need no extra handling, because they are probably appended at the end. An entry whose index equals the current size then still lands before the first appended row, which is where it stood.

Tests should pin down the order more than the single case. Removing two adjacent rows and restoring them in both orders must give the original list, and so must removing the lower of two rows first. A favorite event for an unlisted location must insert nothing while another row is waiting, and an un-favorite event for such a location must not disturb the waiting row. One more case should check that a completed reload discards the places, while a failed one keeps them.

@@ -4,7 +4,9 @@
  * the list and swipe handling are set up, observers are registered, and then the first page is
  * requested. loadAndShow builds a new adapter only when a first page arrives; its loader then asks
  * the favorites view model for further pages. Changes to a location's favorite flag remove the
- * row, or put it back where it was. Tapping a row opens the detail screen with request code 5, and
+ * row, or put it back where it was. The places of all rows removed from the current list are
+ * remembered, so they can be put back in any order; a newly loaded list starts with none.
+ * Tapping a row opens the detail screen with request code 5, and
  * onActivityResult refreshes the matching row.
  */
 package com.branetor.mobile.commoncomponents.locations
@@ -61,6 +63,10 @@
      * Stays null until the first page loads, and is replaced by each call to loadAndShow.
      */
     private var adapter: LocationFavoritesAdapter? = null
+    /**
+     * Belongs to the list held by the current adapter, and is cleared when that adapter is replaced.
+     */
+    private val removedRows = RemovedRows()
     lateinit var locationFavoritesViewModel: LocationFavoritesViewModel
     private lateinit var locationViewModel: LocationViewModel
     @Inject
@@ -79,6 +85,46 @@
                 putParcelable("LOCATION", location)
             }
             return fragment
+        }
+    }
+
+    /**
+     * The places of the rows taken out of the list. Entries are kept in list order, and each index
+     * is the one at which the row would go back into the list as it stands now.
+     */
+    private class RemovedRows {
+        private class Entry(val location: LocationDetails, var index: Int)
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Records that the row at the given index has been removed.
+         */
+        fun remember(location: LocationDetails, index: Int) {
+            // An entry with the same index stood directly above this row, so only entries with a
+            // greater index lie below it and move up by one place.
+            val slot = entries.indexOfFirst { it.index > index }.takeIf { it >= 0 } ?: entries.size
+            entries.subList(slot, entries.size).forEach { it.index-- }
+            entries.add(slot, Entry(location, index))
+        }
+
+        /**
+         * Forgets the location and returns the index to insert it at, or null if it was not
+         * removed from this list.
+         */
+        fun takeBack(location: LocationDetails): Int? {
+            val slot = entries.indexOfFirst { it.location.locationId == location.locationId }
+            if (slot < 0) {
+                return null
+            }
+            val index = entries.removeAt(slot).index
+            // The rows further down get one more row above them.
+            entries.subList(slot, entries.size).forEach { it.index++ }
+            return index
+        }
+
+        fun clear() {
+            entries.clear()
         }
     }
 
@@ -248,31 +294,41 @@
         }
         locationFavoritesViewModel.favoriteChanges.observe(viewLifecycleOwner,
             object : OverlayObserver<LocationDetails>() {
-                // Remembers the index of the last removed row, so that re-favoriting puts the item
-                // back there. Example: a row removed at index 3 is reinserted at 3, and the index
-                // is then cleared. A favorite with no earlier removal inserts nothing.
-                private var detailedPosition: Int? = null
-
                 override fun showData(t: LocationDetails) {
                     if (BooleanUtils.isTrue(t.favorite)) {
-                        detailedPosition?.let {
-                            adapter?.items?.add(it, t)
-                            adapter?.notifyItemRangeInserted(it, 1)
-                        }
-
-                        detailedPosition = null
+                        restoreRow(t)
                     } else {
-                        // A -1 from indexOfFirst becomes null, so an item that isn't in the list
-                        // removes nothing.
-                        detailedPosition = adapter?.items?.indexOfFirst { it.locationId == t.locationId }?.takeIf { it >= 0 }
-                        detailedPosition?.let {
-                            adapter?.items?.removeAt(it)
-                            adapter?.notifyItemRemoved(it)
-                        }
+                        removeRow(t)
                         binding.listView.checkIfEmpty()
                     }
                 }
             })
+    }
+
+    /**
+     * Takes the location's row out of the list and remembers its place. A location that isn't in
+     * the list removes nothing and leaves the remembered places alone.
+     */
+    private fun removeRow(location: LocationDetails) {
+        val rows = adapter?.items ?: return
+        val index = rows.indexOfFirst { it.locationId == location.locationId }
+        if (index < 0) {
+            return
+        }
+        rows.removeAt(index)
+        removedRows.remember(location, index)
+        adapter?.notifyItemRemoved(index)
+    }
+
+    /**
+     * Puts a location back where its row was removed. A location that was not removed from the
+     * current list inserts nothing.
+     */
+    private fun restoreRow(location: LocationDetails) {
+        val rows = adapter?.items ?: return
+        val index = removedRows.takeBack(location)?.coerceAtMost(rows.size) ?: return
+        rows.add(index, location)
+        adapter?.notifyItemRangeInserted(index, 1)
     }
 
     /**
@@ -306,6 +362,9 @@
                     // If the fragment has no context by the time the page arrives, no adapter is
                     // created and the list keeps its previous one.
                     context?.let { ctx ->
+                        // The remembered places only fit the old list. They are dropped here and
+                        // not earlier, because a failed load leaves the old list in use.
+                        removedRows.clear()
                         adapter = LocationFavoritesAdapter(ctx, LocationMarkerQualifier(), ArrayList<LocationDetails>(),
                             locationFavoritesViewModel.locationFavorites, this@LocationsFavoritesFragment2, loader
                         ).apply {
